When the speaker info screen's logic cannot be provided, the resulting error says little about what went wrong. If the fragment is not attached, the developer gets only the lifecycle library's general complaint, which does not mention the speaker info logic. If the view model factory is asked for a class it does not support, it says "Unexpected argument" without saying who rejected the class or what is supported. Both failures should explain themselves in their messages. The exception types must stay as they are, the library's own exception must remain reachable, and successful injection must behave as before.

There are two ways in which providing `SpeakerInfoLogic` can fail inside this module, and neither describes itself well. The first is the call to `ViewModelProviders.of`, which receives the fragment and an anonymous `ViewModelProvider.Factory`. The second is the branch of that factory that handles any class other than the supported one. Both should fail, so the aim is better reports, not a way to recover.

The first failure comes from the library. `ViewModelProviders.of` throws an `IllegalStateException` when the fragment has no activity to work with, typically because it is detached. The wording depends on the lifecycle version, but it is general text that knows nothing about this module. Today `provideLogic` lets that exception through untouched. The stack trace does lead here, but the message itself does not say that `SpeakerInfoLogic` was being provided, or when the fragment should have been injected.

The second failure is the module's own. The factory throws `IllegalArgumentException("Unexpected argument: $modelClass")`. For a class `com.example.OtherViewModel` that gives "Unexpected argument: class com.example.OtherViewModel". The word "argument" is vague, the rejecting module is not named, and the supported class is missing. The new message for the same class starts with "SpeakerInfoModule cannot create com.example.OtherViewModel" and then says that the factory supports only `SpeakerInfoViewModel`, given by its full name. Full names matter because two view models in different packages can share a simple name.

For the detached fragment I considered checking `fragment.activity` before calling the library. That would make the module decide what counts as attached, and the library's own condition differs between versions. A check up front could therefore reject a fragment that the library accepts today. Catching the `IllegalStateException` instead means that only calls which already fail get different treatment. The new exception has the same type and carries the library's exception as its cause, so a handler that catches `IllegalStateException` still works and the original text is not lost.

The try block has to be narrow. The chained `get(SpeakerInfoViewModel::class.java)` may run the factory, and so the view model's constructor. If that constructor threw an `IllegalStateException` of its own, blaming the fragment's attachment would be wrong. I therefore put only `ViewModelProviders.of` in a private function, `viewModelProviderFor`, and leave `get` outside it. The anonymous factory is passed to that function exactly where it was passed to the library, so the factory can stay in place.

Within the catch, `fragment.activity` is used only to choose the explanation. If it is null, the message says that the fragment is not attached and should be injected between `onAttach()` and `onDetach()`. If it is not null, that advice would be misleading, so the message says that the activity is not ready to supply view models. The second case is probably rare. Some library versions also refuse an activity that has no application yet, and the cause then gives the details.

Take a `SpeakerInfoFragment` that is constructed but never added to a fragment manager. Under the present code, calling `provideLogic` with it ends in the library's general exception with no further context. Under the new code the message begins "Cannot provide SpeakerInfoLogic for", continues with the fragment's own string form, and ends "the fragment is not attached to an activity; inject it between onAttach() and onDetach()". The library's exception is available through `cause`. For an attached fragment, the provider returned by the library is passed straight back, and `get` is called on it as before.

I do not put the fragment into the factory's message, although it would be easy to do. The factory would then capture the fragment as well, and an object handed to the library should not hold a reference to a screen just for the sake of an error text. The requested class and the supported class are enough to diagnose that failure.

The generated Dagger code creates the module with `new SpeakerInfoModule()` and passes it to `SpeakerInfoModule_ProvideLogicFactory.create`. The constructor and the signature of `provideLogic` therefore stay as they are. A private method without a binding annotation is no concern of Dagger's. The file comment and the KDoc of `provideLogic` should state the failure behaviour too, because the attachment requirement is part of what the caller has to respect.

A test should call `provideLogic` with an unattached fragment and check for an `IllegalStateException` whose message mentions `SpeakerInfoLogic` and whose cause is not null. A second test should attach the fragment and check that the logic is returned, with repeated calls giving the same view model. The unsupported class is harder to reach, since the module itself only ever asks for `SpeakerInfoViewModel`. That branch guards against later mistakes, and I would not expose the factory just to test its wording.

@@ -5,6 +5,10 @@
  * that fragment, so the logic handed out is the view model itself. The provider keeps one view
  * model per fragment store, so the factory runs only when none exists yet. Otherwise the existing
  * instance, holding its original dependencies, is returned.
+ *
+ * Failures name what was being provided: a fragment that cannot supply view models is reported with
+ * an IllegalStateException that keeps the library's exception as its cause, and a request for an
+ * unsupported view model class with an IllegalArgumentException that names both classes.
  */
 package com.solnodex.ao.speakerSettings.speakerInfo
 
@@ -37,6 +41,12 @@
     /**
      * PerFragment scope makes the fragment's component reuse one provided logic within its
      * lifetime.
+     *
+     * The fragment has to be attached to its activity by the time the logic is requested, because
+     * the view model is kept in the fragment's own store.
+     *
+     * @throws IllegalStateException if no ViewModelProvider can be obtained for the fragment,
+     * typically because it is not attached.
      */
     @PerFragment
     @Provides
@@ -59,7 +69,7 @@
             speakerColorUseCase: SpeakerColorUseCase
     ): SpeakerInfoLogic {
 
-        return ViewModelProviders.of(
+        return viewModelProviderFor(
                 fragment,
                 object : ViewModelProvider.Factory {
                     // Invoked by the provider only when its store has no instance for the
@@ -82,7 +92,10 @@
                         } else {
                             // Any other class requested through this factory fails at once rather
                             // than returning a wrong type.
-                            throw IllegalArgumentException("Unexpected argument: $modelClass")
+                            throw IllegalArgumentException(
+                                    "SpeakerInfoModule cannot create ${modelClass.name}: " +
+                                            "its factory supports only ${SpeakerInfoViewModel::class.java.name}"
+                            )
                         }
 
                     }
@@ -92,4 +105,33 @@
 
     }
 
+    /**
+     * Obtains the provider for the fragment's view model store and explains a refusal by the
+     * library in terms of this module.
+     *
+     * Only the lookup of the provider is covered. Exceptions thrown while the view model itself is
+     * created come from the later get call and must not be blamed on the fragment.
+     */
+    private fun viewModelProviderFor(
+            fragment: SpeakerInfoFragment,
+            factory: ViewModelProvider.Factory
+    ): ViewModelProvider {
+
+        try {
+            return ViewModelProviders.of(fragment, factory)
+        } catch (e: IllegalStateException) {
+            val reason = if (fragment.activity == null) {
+                "the fragment is not attached to an activity; " +
+                        "inject it between onAttach() and onDetach()"
+            } else {
+                "its activity is not ready to supply view models"
+            }
+            throw IllegalStateException(
+                    "Cannot provide SpeakerInfoLogic for $fragment: $reason",
+                    e
+            )
+        }
+
+    }
+
 }
